The refusal test for the card form says 段位 is the only field left unset, but it never gives the form any images. If images are also required, the form refuses for that reason as well, and the test would pass even if the 段位 check were gone. Both tests also read "the latest toast" without making sure it came from the 发布 tap. An older toast could satisfy the success test's wait or the refusal test's check. Each test should pass only for the reason it names, and the success test should confirm that exactly one card was stored.

The refusal test, aRequiredFieldLeftEmptyKeepsTheCardFromBeingSent, fills 区服, 游戏昵称, 交友需求 and the 扩列宣言, then taps 发布, settles, and expects "请先完善信息" and an empty card list. Its opening comment says 段位 is unset "while every other field is filled". That is not true. The success test needs pickImages(form, 3) before it publishes, and this test picks none. The form probably treats an empty image strip as incomplete too. So today the refusal has two possible causes. If someone broke or removed the 段位 check, the missing images would still produce the same toast and the same empty list, and the test would stay green. It does not test what its name says.

The second weakness is how both tests read toasts. ShadowToast.getTextOfLatestToast returns the last toast shown during the whole test, not the last one caused by 发布. The success test waits for "getTextOfLatestToast() != null" together with the screen ending in HomeFragment. The refusal test asserts the latest text after robot.settle(). If anything before 发布 showed a toast, such as sign-in or a field dialog, the success wait's first half is already true before the tap. In the refusal test, the form might show nothing at all, and the assertion would then compare against whatever toast came earlier. Its text would probably differ, but the test does not rule that out.

I want the two tests to share one way of publishing, so they cannot drift apart. A small publish helper clears the recorded toasts with ShadowToast.reset() and then taps 发布. After it runs, a non-null latest toast can only have come from that tap or from what followed it. Robolectric already provides reset as a public static resetter on ShadowToast, and the file already imports that class, so nothing new comes in.

The success test waits inline for card_upload_img to read "3". The refusal test now needs the same wait, so it doesn't tap 发布 while the images are still being taken in. I'll move that condition into a helper that takes the count. It compares String.valueOf(count) to the TextView's text with contentEquals, just as the inline lambda does with "3". For count 3 the condition is exactly what it is today, so the success test behaves the same. It just reads shorter.

With those in place, the refusal test gets the form back from openForm and feeds it three images through pickImages. It waits for the count and then publishes. Picking images throws IOException, so the test method must declare it, as the other two tests already do. The opening comment now says that all three images are in, so 段位 is the only gap the form can refuse on.

I also want the refusal test to show that the form stayed open. Today it only checks the toast and the server list. A form that went back to Home without sending anything would also leave that list empty. The file already imports assertFalse and never uses it. Asserting that robot.screen() does not end with "HomeFragment" is the mirror of the success test's assertTrue on the same suffix. It assumes less about the screen string than matching the form's own name would, since screen() probably reports the current fragment's name at its end.

In the success test, the comment claims get(0) is the only card this user has made, but nothing checks it. The other user's card comes from a different token, so myCards(token) should hold exactly one item. I'll read the list once, assert its size is 1, and then take get(0). If the form ever sent the card twice, the test would catch it, instead of quietly checking only the first copy.

Here are two examples. First, today's refusal test with a form that checks 段位 correctly. There are no images, and 段位 and images are both missing. The toast reads "请先完善信息", the list is empty, and the test passes. Now the same test against a form whose 段位 check is broken. Images are still missing, so the toast still reads "请先完善信息", the list is still empty, and the test still passes. With the new lines, the second form gets three images and a count of "3", so the only gap is the broken 段位 check. It sends the card and probably returns to Home. Then the toast check, the screen check and the empty-list check all fail, which is what should happen.

Second, take a success run where some earlier step left a toast behind. Today the wait's toast condition is already true, so the wait depends only on the screen. With the reset inside publish, the wait also needs a toast shown after 发布. The assertEquals on "创建成功，为你匹配嗒伴" then really checks the form's answer.

The third test, afterThreeImagesNoFourthCanBeAdded, does not publish or read toasts, so it stays as it is. Every check in the file stays at least as strict as before. The required-field test only gains inputs and assertions, and the success test gains a size check before reading the card.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Waits until card_upload_img reads the given count, which means the form holds every picked
+     * image and 发布 can be tapped.
+     */
+    private void waitForImages(int count) {
+        robot.waitFor(() -> String.valueOf(count).contentEquals(
+                ((android.widget.TextView) robot.activity.findViewById(R.id.card_upload_img)).getText()));
+    }
+
+    /**
      * Counts the strip cells whose add button is visible. That is one before any image, and the
      * last test expects none once three images are in.
      */
@@ -128,6 +137,15 @@
         return shown;
     }
 
+    /**
+     * Clears the toasts shown so far and taps 发布. Afterwards the latest toast is the form's answer
+     * to this tap and not one left over from an earlier step of the test.
+     */
+    private void publish() {
+        ShadowToast.reset();
+        robot.tap("发布");
+    }
+
     private static JsonArray myCards(String token) {
         return Robot.call("mine/game-card/list", new JsonObject(), token).getAsJsonObject("data").getAsJsonArray("items");
     }
@@ -144,39 +162,46 @@
         choose("交友需求", "开黑上分");
         type("写下你的扩列宣言", "请输入内容", "来个会玩辅助的");
         pickImages(form, 3);
-        // card_upload_img reads "3" once the form holds all three images. Waiting for it means 发布
-        // is tapped with every image in place.
-        robot.waitFor(() -> "3".contentEquals(((android.widget.TextView) robot.activity.findViewById(R.id.card_upload_img)).getText()));
-        robot.tap("发布");
-        // Waits for both the toast and the return to Home before it asserts.
+        // Waiting for the count of three means 发布 is tapped with every image in place.
+        waitForImages(3);
+        publish();
+        // Waits for both the toast this tap brings and the return to Home before it asserts.
         robot.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && robot.screen().endsWith("HomeFragment"));
 
         assertEquals("创建成功，为你匹配嗒伴", ShadowToast.getTextOfLatestToast());
         assertTrue(robot.screen().endsWith("HomeFragment"));
         assertTrue(robot.shows("来个会玩辅助的"));
-        // get(0) is the only card this user has made, so its nickname and its three images show
-        // what the form sent.
-        JsonObject card = myCards(token).get(0).getAsJsonObject();
+        // This user has made exactly one card, so get(0) is it, and its nickname and its three
+        // images show what the form sent.
+        JsonArray cards = myCards(token);
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
         assertEquals("峡谷小王子", card.get("userGameId").getAsString());
         assertEquals(3, card.getAsJsonArray("images").size());
     }
 
     @Test
-    public void aRequiredFieldLeftEmptyKeepsTheCardFromBeingSent() {
-        // 段位 is left unset while every other field is filled.
+    public void aRequiredFieldLeftEmptyKeepsTheCardFromBeingSent() throws IOException {
+        // 段位 is left unset while every other field is filled and all three images are in, so
+        // 段位 is the only thing the form can refuse on.
         String token = HomeSetup.signIn(robot, "13930000011", "缺项人H3");
-        openForm();
+        AddCardFragment form = openForm();
 
         choose("区服", "安卓QQ");
         type("游戏昵称", "请输入您的游戏昵称", "缺个段位");
         choose("交友需求", "开黑上分");
         type("写下你的扩列宣言", "请输入内容", "段位没填");
-        robot.tap("发布");
+        pickImages(form, 3);
+        waitForImages(3);
+        publish();
         // Nothing should change, so instead of waitFor the test only lets pending work finish
         // before it checks.
         robot.settle();
 
+        // Earlier toasts were cleared by publish, so this one is the form's answer to 发布.
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open instead of returning to Home.
+        assertFalse(robot.screen().endsWith("HomeFragment"));
         // An empty list shows that no card was created for this user.
         assertEquals(0, myCards(token).size());
     }
